Rework how loading a picture's cells gathers its palette and its counts per number. Today the pass creates at least one new pair for every cell and keeps a second lookup only to remember which numbers it has met. A large picture therefore produces thousands of short-lived objects and repeated searches to arrive at a handful of counts. The work kept per number should grow with the number of colors, not the number of cells. The palette and its order, the painted and total counts, and the rule for completion, including for an empty picture, must reach observers exactly as they do now.

The loop in run does two jobs per cell besides saving a copy: it notices numbers it has not met before, and it counts painted and total cells per number. These jobs use two separate structures. uniqueCellsMap is a LongSparseArray of Boolean whose values are always true, and individualCellStatsMap is a SparseArray of Pair. Both are keyed by the same it.number, so every number that is in one is also in the other by the end of each iteration.

The cost comes from Pair being immutable. To count one cell, the loop reads the current Pair, or makes Pair(0, 0) when there is none, and then stores a brand new Pair with adjusted values. The two Int values in a Pair are boxed as well, so counts beyond the small cached range bring further objects. On top of that, each cell needs a search in uniqueCellsMap, a search to read the stats and a search to write them back, although all three concern the same number.

For a picture of 10,000 cells in 20 numbers, the present lines create 10,020 pairs: one per cell, plus a starting pair for the first cell of each number. Only 20 of them survive to be posted. The rest is garbage made while a picture is opening, which is a poor moment to give the collector extra work. I have no measurement of the effect, but the waste follows directly from the code and grows with the picture.

My approach is one small mutable holder per number, NumberTally, with painted and total as plain Int properties. A single SparseArray called tallies maps each number to its holder. A missing entry means that the number is new, so the same lookup that finds the counts also decides whether to add an ArtworkSummary to the palette. uniqueCellsMap then has no purpose, and the LongSparseArray import goes with it. For a number already met, one search per cell is enough, because the counters are incremented in place and nothing has to be written back.

Observers of colorCount receive a SparseArray of Pair today, and that has to stay so. Posting the tallies themselves would change the value type and would hand out mutable counters, which I do not want to leave this function. I therefore build individualCellStatsMap after the cell loop, with one Pair per number. The tallies come out in ascending key order, so append suits this step. In the 10,000-cell example that makes 20 tallies and 20 pairs in total.

I considered a few other shapes. Two SparseIntArray instances would avoid the holder, but they would bring back two parallel structures and a search for each read and write. An IntArray of size two per number would work, yet index 0 and index 1 say less than painted and total. Grouping the cells by number first would read well, but it builds intermediate lists that hold every cell, which works against the goal.

The completion check can share the loop that builds the pairs. At present a separate loop sums painted and total over all numbers and compares the two sums. A cell adds to painted only when it also adds to total, so painted never exceeds total for any number. The sums are therefore equal exactly when each number has painted equal to total. A flag that starts true and turns false at the first unfinished number gives the same answer without the two sums.

Take four cells in this order: number 5 painted, number 2 unpainted, number 5 unpainted, number 5 painted. The present lines give a palette of 5 then 2, stats of (2, 3) for number 5 and (0, 1) for number 2, and sums of 2 painted out of 4, so completed is not posted. They create six pairs on the way. The new lines give the same palette and the same stats, find number 2 unfinished at the first step, and also leave completed alone. They create two tallies and two pairs.

An empty cell list deserves care. Today the sums are 0 and 0, which counts as completed. With no tallies the new loop does not run and the flag stays true, so completed still receives true. The load also still never posts false, and I leave that as it is because a change there would be a visible difference for observers. The palette color of a number must keep coming from its first cell; it does, since the ArtworkSummary is added only when the tally is created.

ColoringViewModel creates this class with the cells and a CellsLoader and calls run inside its LiveData builder, so the constructor and run keep their signatures. A test should pin the palette order and color when a later cell of the same number has a different finalColor. It should also pin the exact pairs for a mixed picture like the one above. For completion it should cover three cases: all cells painted, one cell unpainted, and an empty list.

@@ -3,12 +3,12 @@
  * same list to a LiveData builder. It refills savedCells with copies, posts a palette with one
  * entry per distinct number in first-seen order, posts painted and total counts per number, and
  * posts completed only when every cell is painted. A cell counts as painted when color equals
- * finalColor.
+ * finalColor. Each number has one mutable tally while the cells are counted; the pairs that are
+ * posted are built from the tallies afterwards.
  */
 package app.viewmodel
 
 import android.util.Log
-import android.util.LongSparseArray
 import android.util.SparseArray
 
 import androidx.core.util.set
@@ -21,6 +21,13 @@
     private val cells: List<Cell>,
     private val holder: ColoringViewModel.CellsLoader
 ) {
+    // Running counts for one cell number.
+    private class NumberTally {
+        var painted = 0
+        var total = 0
+        val isFinished get() = painted == total
+    }
+
     suspend fun run(scope: LiveDataScope<List<Cell>>) {
         val startMessage = "load cells - thread: ${Thread.currentThread()} - size: ${cells.size}"
         // 以调用方的类名作为日志标签
@@ -31,11 +38,9 @@
 
         // 画布
         holder.viewModel.savedCells.clear()
-        // cell number - pair(painted, total)
-        val individualCellStatsMap = SparseArray<Pair<Int, Int>>()
+        // cell number - running counts, present once the number's first cell was seen
+        val tallies = SparseArray<NumberTally>()
 
-        // pigment keys
-        val uniqueCellsMap = LongSparseArray<Boolean>()
         // pigments
         val uniqueCellsArray = arrayListOf<ArtworkSummary>()
         for (it in cells) {
@@ -43,37 +48,44 @@
             holder.viewModel.savedCells[it.id] = it.copy()
 
             // palette
-            if (uniqueCellsMap.indexOfKey(it.number.toLong()) < 0) {
-                // The map only records which numbers were seen, so a number's palette color comes
-                // from its first cell.
-                uniqueCellsMap[it.number.toLong()] = true
+            var tally = tallies[it.number]
+            if (tally == null) {
+                // A number without a tally is new, so its palette color comes from its first cell.
+                tally = NumberTally()
+                tallies[it.number] = tally
 
                 uniqueCellsArray += ArtworkSummary(it.number, it.finalColor)
             }
 
             // statistics
-            val stats = individualCellStatsMap[it.number] ?: Pair(0, 0)
-            // Stats (2, 3) become (3, 4) for a painted cell and (2, 4) for an unpainted one.
-            individualCellStatsMap[it.number] = Pair(if (it.color == it.finalColor) stats.first + 1 else stats.first, stats.second + 1)
+            // 2 painted of 3 become 3 of 4 for a painted cell and 2 of 4 for an unpainted one.
+            tally.total++
+            if (it.color == it.finalColor) {
+                tally.painted++
+            }
         }
 
         // 调色板
         holder.viewModel.paletteList.postValue(uniqueCellsArray)
         // 个别颜料数量
+        // cell number - pair(painted, total)
+        val individualCellStatsMap = SparseArray<Pair<Int, Int>>(tallies.size())
+        // 是否全部涂完
+        var allFinished = true
+        // For example, number 1 at (2, 3) and number 2 at (4, 4) leave number 1 unfinished, so the
+        // picture is not completed.
+        for (i in 0 until tallies.size()) {
+            val tally = tallies.valueAt(i)
+            // Keys come in ascending order, as append expects.
+            individualCellStatsMap.append(tallies.keyAt(i), Pair(tally.painted, tally.total))
+            if (!tally.isFinished) {
+                allFinished = false
+            }
+        }
         holder.viewModel.colorCount.postValue(individualCellStatsMap)
 
-        // 是否全部涂完
-        var globalTotalPainted = 0
-        var globalTotalCells = 0
-        // For example, number 1 at (2, 3) and number 2 at (4, 4) give 6 painted of 7, so the
-        // picture is not completed.
-        for (i in 0 until individualCellStatsMap.size()) {
-            val individualCellStats = individualCellStatsMap.valueAt(i)
-            globalTotalPainted += individualCellStats.first
-            globalTotalCells += individualCellStats.second
-        }
-        // An empty cell list gives 0 == 0, which also counts as completed.
-        if (globalTotalPainted == globalTotalCells) {
+        // An empty cell list has no tallies, which also counts as completed.
+        if (allFinished) {
             // Nothing here posts false, so a true from an earlier load is not cleared.
             holder.viewModel.completed.postValue(true)
         }
